The public-post input bar opens and closes its panel frame (the area under the keyboard that holds the emoji panel) in several ways: a tap on the text field, the face button, the keyboard hiding, and the back key. The host screen is never told when that happens. It cannot adjust its own layout, scroll the content into view or react in any other way when the frame appears or disappears. Hosts should be able to optionally register for "frame shown" and "frame hidden" notifications, each fired once per real change. Existing hosts that don't register must behave exactly as today.

The bar owns a FrameLayout, mPanelLayout, that sits under the soft keyboard and hosts the emoji panel. Apart from the initial GONE set in initView, only two private methods change its visibility. showPannelLayout sets it to VISIBLE. hidePanelLayout clears isFaceMode and sets it to GONE. isShowPannelLayout reports whether it is currently VISIBLE. Those three methods are the whole state machine for the frame.

Several paths reach them. The face button case in onClick calls showPannelLayout before showFaceLayout and then hides the keyboard. The click listener that attachEditText installs on the host's field also calls showPannelLayout. Going the other way, onBackKeyDown calls hidePanelLayout when the frame is visible and returns true. The keyboard listener's onKeyBoardHide calls hidePanelLayout whenever isFaceMode is false.

The bar already has one outward channel, PublicInputBarListener, but it only carries the three share taps. Its own comments admit the gap. onBackKeyDown's javadoc says that, unlike the comment bar, no listener is told. The keyboard-show branch says no listener is notified. A host that wants to shift its content, scroll the text into view or swap a hint when the frame opens has no hook for it. It would have to poll isShowPannelLayout, and it has no event telling it when to poll.

The wanted behaviour is an optional listener with two callbacks: one when the frame goes from hidden to visible, one when it goes from visible to hidden. The natural place to fire them is inside showPannelLayout and hidePanelLayout. Every path that changes the frame already funnels through those two methods, so hooking them covers the face button, the edit-text tap, the back key and the keyboard-hide callback at once. Putting calls at each call site would repeat the same check four times and would silently miss any future caller.

I considered adding the two methods to PublicInputBarListener. That would break SharePublicActivity, which implements that interface with an anonymous class covering exactly the three share methods. Adding abstract methods would stop it compiling. So the new callbacks go in a separate nested interface, OnPanelLayoutChangeListener, with its own setter next to setPublicInputBarListener. A host that never calls the setter sees no difference. The field stays null and every notification is guarded by a null check.

The callbacks should fire only on a real transition, not on every call. showPannelLayout runs on every tap of the attached edit text, even when the frame is already open. If it reported each call, a host would get repeated "shown" events while the user taps around the field. Likewise, hidePanelLayout can run when the frame is already GONE. One case is back closing the frame, followed by the keyboard-hide callback. So each method reads isShowPannelLayout before changing visibility. showPannelLayout reports only if the frame was not visible, and hidePanelLayout only if it was. The notification comes after setVisibility, so a host that calls isShowPannelLayout inside the callback sees the new state.

Take the face button with the frame hidden. Today, showPannelLayout flips the frame to VISIBLE, showFaceLayout sets isFaceMode, and the keyboard hides. onKeyBoardHide sees isFaceMode true and leaves the frame open. Nobody outside the bar learns anything. With the listener set, the same taps produce exactly one onPanelLayoutShow, fired from showPannelLayout. The later keyboard hide still does nothing, because isFaceMode guards it. If the user then taps the edit text, showPannelLayout runs again with the frame already VISIBLE, so no second show event arrives. The face-mode flag is cleared exactly as before.

Now the back key with the frame open. Today onBackKeyDown sees isShowPannelLayout true, calls hidePanelLayout and returns true. The host only learns from that return value that the press was consumed, not what it closed. With the change, the return value stays true and the frame still goes GONE. In addition, onPanelLayoutHide fires once. If the keyboard then reports hiding and isFaceMode is false, hidePanelLayout runs again. The frame is already GONE, so wasVisible is false and no duplicate hide event is sent. With the frame closed, onBackKeyDown still returns false and touches nothing.

The ordering inside hidePanelLayout stays the same: isFaceMode is cleared first, then visibility changes. The only new work is reading the previous visibility and the guarded call. isShowPannelLayout compares against VISIBLE only. The frame starts GONE and nothing in the bar sets INVISIBLE, so "not VISIBLE" reliably means hidden for the transition check.

Lifetime matters too. release already exists to unregister the keyboard listener and is called by SharePublicActivity when it is done with the bar. A keyboard callback arriving late could still reach hidePanelLayout and call into a finished host through the new listener. So release should also drop the panel listener reference. That keeps the host from being held or called after teardown. It doesn't change what release does for the keyboard listener. Its javadoc needs to say it now drops both.

The comments need mending where the change makes them false. The onBackKeyDown javadoc claims no listener is told, and now a registered panel listener is. The keyboard-hide callback deserves a short note that the hide it triggers is reported. The file header says share taps are forwarded to PublicInputBarListener and that release removes the keyboard listener; it should mention the optional panel listener and what release drops. The keyboard-show comment about no listener being notified stays true, because keyboard height changes are still not reported. That branch only resizes the frame and the face panel, not its visibility.

There are alternatives. One is a single callback carrying a boolean. That would work, but two named methods read more clearly at the host and match the show/hide pair already in the keyboard listener interface. Another is reporting the face-panel state as well. I don't need it: the host can already call hideFaceLayout. And at the moment showPannelLayout runs from the face button, isFaceMode is not yet set, so any face flag passed with the show event would be wrong for that path.

A test should pin down the following. With a listener set, the face button on a hidden frame gives exactly one show and no hide. A second edit-text tap gives nothing. onBackKeyDown on a visible frame gives exactly one hide and returns true. A keyboard-hide callback on an already GONE frame gives nothing. With no listener set, all of those paths behave as before and throw nothing. After release, a hide transition must not reach the old listener.

Nothing else in the bar changes. The share buttons still forward only to PublicInputBarListener. The face panel is still created once and reused. The frame height logic is untouched. The lines SharePublicActivity uses (attachEditText, setPublicInputBarListener, onBackKeyDown and release) keep their signatures and their current results.

@@ -4,7 +4,9 @@
  * the soft keyboard. Tapping the attached edit text opens the frame under the keyboard; the face
  * button shows an emoji panel there and hides the keyboard. isFaceMode stops the following
  * keyboard-hide callback from closing the frame. Share taps are forwarded to
- * PublicInputBarListener, and release must be called to remove the keyboard listener.
+ * PublicInputBarListener. A host may also register an OnPanelLayoutChangeListener to hear when the
+ * frame actually opens or closes. release must be called to remove the keyboard listener and to
+ * drop that panel listener.
  */
 package callara.client.android.petstar.ui.input;
 
@@ -58,6 +60,23 @@
 
         void onShareToQQ();
     }
+
+    /**
+     * Optional; told when the panel frame under the keyboard changes visibility. Each callback
+     * fires once per real transition, after the visibility has changed, so isShowPannelLayout
+     * already reports the new state inside it. Repeated shows of an open frame or hides of a
+     * closed one are not reported.
+     */
+    public interface OnPanelLayoutChangeListener {
+        void onPanelLayoutShow();
+
+        void onPanelLayoutHide();
+    }
+
+    /**
+     * Null unless a host registers one; cleared by release.
+     */
+    private OnPanelLayoutChangeListener mOnPanelLayoutChangeListener;
 
     public PublicInputBar(Context context) {
         super(context);
@@ -129,6 +148,7 @@
 
             @Override
             public void onKeyBoardHide() {
+                // A frame closed here is reported to the panel listener by hidePanelLayout.
                 if (!isFaceMode) {
                     hidePanelLayout();
                 }
@@ -210,8 +230,8 @@
     }
 
     /**
-     * Returns true when a visible frame was closed by the back press; unlike the comment bar, no
-     * listener is told.
+     * Returns true when a visible frame was closed by the back press. The share listener is not
+     * told; a registered panel listener hears the close through onPanelLayoutHide.
      */
     public boolean onBackKeyDown() {
         if (this.isShowPannelLayout()) {
@@ -268,22 +288,41 @@
 
     private void hidePanelLayout() {
         isFaceMode = false;
+        boolean wasVisible = this.isShowPannelLayout();
         mPanelLayout.setVisibility(View.GONE);
+        // Only a frame that was actually open is reported as closing.
+        if (wasVisible && mOnPanelLayoutChangeListener != null) {
+            mOnPanelLayoutChangeListener.onPanelLayoutHide();
+        }
     }
 
     private void showPannelLayout() {
+        boolean wasVisible = this.isShowPannelLayout();
         mPanelLayout.setVisibility(View.VISIBLE);
+        // Taps on an already open frame are not reported again.
+        if (!wasVisible && mOnPanelLayoutChangeListener != null) {
+            mOnPanelLayoutChangeListener.onPanelLayoutShow();
+        }
     }
 
     /**
      * Must be called when the bar is done with, to unregister the keyboard listener set up during
-     * construction.
+     * construction. It also drops the panel listener so a late keyboard callback cannot reach a
+     * finished host.
      */
     public void release() {
         this.clearKeyBoardListener();
+        mOnPanelLayoutChangeListener = null;
     }
 
     public void setPublicInputBarListener(PublicInputBarListener listener) {
         mPublicInputBarListener = listener;
     }
+
+    /**
+     * Registers the listener told when the panel frame opens or closes; null stops notifications.
+     */
+    public void setOnPanelLayoutChangeListener(OnPanelLayoutChangeListener listener) {
+        mOnPanelLayoutChangeListener = listener;
+    }
 }
